The FileUtils tests only check the copy helpers when they fail. copyFile and copyTree appear only in the symbolic-link case, where they must throw. Nothing shows that they copy plain files and nested folders correctly. contentEquals is asserted false in one case only, where the second tree has an extra top-level file. A comparison that ignored file contents would still pass. Add cases for the successful copies, including nested folders and removing the copied tree afterwards. Add cases showing that comparison notices a changed byte in a nested file and an extra nested file.

Today copyFile and copyTree appear in only one test, linksAreNeverCopiedOrCompared. There a symbolic link inside src makes both calls throw IOException. That pins down the refusal, but nothing checks the normal job of these helpers. Suppose copyFile did nothing, or copyTree created the destination folder and skipped its contents. Every assertion in the class would still hold, because the only expectation on them is a throw in the link case.

contentEquals has a similar gap. It returns true once, for source against replaced after replaceTreeAtomically. It returns false once, for source against overlaid, and that false comes entirely from own.txt, an extra file at the top level of the second tree. Suppose an implementation compared only the set of relative names and never read the bytes. Source against replaced gives the same names, so true. Source against overlaid has one extra name, so false. The current lines cannot tell that implementation apart from a correct one, and since replace and overlay tests lean on contentEquals, a weak comparison would also weaken those tests.

So the option I want is coverage of the success side of copying and of content-sensitive comparison. I stick to the calls the file already makes, with the same argument shapes: copyFile with two paths, copyTree with a source folder and a destination that does not exist yet, contentEquals with two folders, and deleteTree with a folder. I avoid assumptions I cannot back from these lines. I do not check whether copyFile overwrites an existing target or whether it creates missing parent folders, so the copy goes straight into dir under a fresh name. I also leave the filter argument of the tree replacement alone. Its rejecting behaviour, and whether its root argument means the source or the target, is probably defined in FileUtils, but I would have to check that before writing an assertion on it.

The first new case copies a single plain file. The file helper writes plain.txt with "p", copyFile sends it to copy.txt, and the test reads both. The copy must hold "p", and the source must still hold "p". That second check guards against a move being used in place of a copy.

The second case builds src/a.txt with "a" and src/sub/b.txt with "b", then copies src to dst. Reading dst/a.txt and dst/sub/b.txt directly confirms the nested folder is reproduced. I check the files by reading them rather than only through contentEquals, so a fault in the comparison cannot hide a fault in the copy. contentEquals on src and dst must then be true.

The same test then calls deleteTree on dst. dst must no longer exist, and src/sub/b.txt must still be a regular file. The link test already runs deleteTree on a folder that holds one link, but it only checks that target.txt survives. This adds a nested tree of regular files, and checks that deleting a copy does not reach back into its source. The name src is reused, but each test gets its own temporary folder, so there is no clash with the link test.

The third case targets the comparison. left and right both hold a.txt with "same". left/sub/b.txt holds "b1" and right/sub/b.txt holds "b2". Under a names-only comparison the two trees look identical and the result would be true. The new assertion requires false, so the bytes must be read. Rewriting right/sub/b.txt to "b1" must flip the result to true. That shows the false came from the single differing character, not from some other difference between the trees. Finally, adding right/sub/extra.txt must make the result false again. This extends what the overlay test shows for an extra top-level file to an extra file one level down. I keep left as the first argument and right as the second, matching the direction already used with source and overlaid, so I do not depend on how the comparison treats the argument order.

Edge cases I leave out on purpose are empty folders and files of different lengths. Whether an empty folder on one side counts as a difference is a policy question the current code may answer either way, and these lines give no hint. The differing-content case uses two strings of equal length, "b1" and "b2". A comparison that checked only file sizes would still be caught, which makes the case sharper than one with different lengths.

Some comments need updating to stay true. The header says each test calls one or two FileUtils methods. The new copyTree case calls three, copyTree, contentEquals and deleteTree, so I reword that to "a few". I also add a sentence saying the copy and compare helpers are checked both on plain trees, where they must succeed, and on a tree with a link, where they must throw. The class Javadoc lists the areas covered, and it gains plain copies and comparison. Existing assertions stay exactly as they are. The link test, the safeResolve test, the atomic write test and the replace and overlay test keep their checks unchanged. The new cases are placed beside the tests they relate to: the file copy after safeResolve, the tree copy after the link test, and the comparison case at the end after the replace and overlay test that relies on contentEquals.

@@ -1,7 +1,9 @@
 /*
  * Checks the path and tree helpers of FileUtils on real files in a temporary folder. Each test
- * builds a small tree with the file helper, calls one or two FileUtils methods, and then asserts
- * on what is left on disk or on which calls throw IOException.
+ * builds a small tree with the file helper, calls a few FileUtils methods, and then asserts
+ * on what is left on disk or on which calls throw IOException. The copy and compare helpers are
+ * checked both on plain trees, where they must succeed, and on a tree with a link, where they
+ * must throw.
  */
 package com.bridelix;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** FileUtils: safe paths, links, atomic writes, tree replacement and overlay. */
+/** FileUtils: safe paths, links, plain copies and comparison, atomic writes, tree replacement and overlay. */
 class FileUtilsTest {
     @TempDir
     Path dir;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    void copyFileDuplicatesAPlainFile() throws Exception {
+        Path source = file("plain.txt", "p");
+        FileUtils.copyFile(source, dir.resolve("copy.txt"));
+        // The copy holds the same text and the source stays in place, so nothing was moved.
+        assertEquals("p", Files.readString(dir.resolve("copy.txt")));
+        assertEquals("p", Files.readString(source));
+    }
+
+    @Test
     void linksAreNeverCopiedOrCompared() throws Exception {
         Path target = file("target.txt", "t");
         Path link = Files.createSymbolicLink(Files.createDirectories(dir.resolve("src")).resolve("link"), target);
@@ -53,6 +64,21 @@
         // deleteTree removes src without following the link, so target.txt outside it survives.
         FileUtils.deleteTree(dir.resolve("src"));
         assertTrue(Files.isRegularFile(target));
+    }
+
+    @Test
+    void copyTreeReproducesNestedFolders() throws Exception {
+        file("src/a.txt", "a");
+        file("src/sub/b.txt", "b");
+        FileUtils.copyTree(dir.resolve("src"), dir.resolve("dst"));
+        // The files are read directly so that a weak comparison cannot hide a missing copy.
+        assertEquals("a", Files.readString(dir.resolve("dst/a.txt")));
+        assertEquals("b", Files.readString(dir.resolve("dst/sub/b.txt")));
+        assertTrue(FileUtils.contentEquals(dir.resolve("src"), dir.resolve("dst")));
+        // deleteTree removes the nested copy as a whole and leaves the source untouched.
+        FileUtils.deleteTree(dir.resolve("dst"));
+        assertFalse(Files.exists(dir.resolve("dst")));
+        assertTrue(Files.isRegularFile(dir.resolve("src/sub/b.txt")));
     }
 
     @Test
@@ -87,4 +113,20 @@
         assertEquals("o", Files.readString(dir.resolve("overlaid/own.txt")));
         assertFalse(FileUtils.contentEquals(dir.resolve("source"), dir.resolve("overlaid")));
     }
+
+    @Test
+    void contentEqualsNoticesChangedBytesAndExtraFiles() throws Exception {
+        file("left/a.txt", "same");
+        file("left/sub/b.txt", "b1");
+        file("right/a.txt", "same");
+        file("right/sub/b.txt", "b2");
+        // Same names, folders and sizes, but one nested file differs in a single character.
+        assertFalse(FileUtils.contentEquals(dir.resolve("left"), dir.resolve("right")));
+        // Making the bytes match turns the result to true, so the difference above was the content.
+        Files.writeString(dir.resolve("right/sub/b.txt"), "b1");
+        assertTrue(FileUtils.contentEquals(dir.resolve("left"), dir.resolve("right")));
+        // An extra file one level down breaks equality again.
+        file("right/sub/extra.txt", "x");
+        assertFalse(FileUtils.contentEquals(dir.resolve("left"), dir.resolve("right")));
+    }
 }
